When the message list screen is already open and a new intent points it at a session, loads started for the earlier list can still be running. Their results are handled as if they belonged to the new one: old messages can land under the new title, the loading header can vanish or change at the wrong moment, and scrolling up for history can be affected. After a new intent, results from earlier loads must have no effect on the list or its header, and rows from the earlier list should disappear immediately, not linger until the reload finishes.

The screen can be reused: when the receiver already exists, onNewIntent re-registers it, sets noMoreData and isLoadingMore back to false and calls initData. What it does not do is deal with a DataLoadTask that is already under way. Such a task knows only its taskType, so nothing in it says which list it was started for. By the task's own description the list changes in onProgressUpdate, and that method goes straight to values[0] whoever sent it.

Take a history load that starts for one session and is still waiting when an intent for another arrives. The flags are reset and the reload begins, then the old result comes in. Under the present lines it is accepted, so its rows are probably inserted into the list that now carries the new title. A 158 result is no better: it is read in onProgressUpdate too, and can probably set noMoreData again right after onNewIntent cleared it, which would stop the new session from fetching its own history. onPostExecute then hides loadingView and loadingProgress for any history task, even if the header at that moment belongs to a newer fetch.

The cause is a missing link between a task and the list it serves. I give the activity a counter, loadGeneration, which onNewIntent raises before the reload, and each task keeps the value it was created under. A task whose value differs is stale, and both UI callbacks return early for it. With numbers: the counter is 0, a history task is created with 0, and the intent raises the counter to 1. The late result compares 0 with 1 and is dropped. The reload created afterwards holds 1, compares equal and goes through as it does today.

Comparing session ids looks simpler, but it misses an intent that reopens the same session. The reload replaces the rows then as well, and a history page fetched above the old top row may no longer join on to the new first row. A counter treats both cases alike. Two intents in quick succession also work: the counter reaches 2, so the full load created under 1 is dropped and only the last one fills the list.

Cancelling the running task is the other obvious route. On its own it is not enough, because AsyncTask checks for cancellation when progress is published, not when the queued update is delivered on the UI thread. A result published just before the intent would still arrive. A check at delivery is needed either way, and with it in place cancelling would only save some background work. The counter is read and written only on the UI thread, since tasks are created there and both callbacks run there, so it needs no locking.

Dropping stale results has a side effect to cover. Today the old history task hides the header when it ends; once it returns early, nobody would. So onNewIntent hides loadingView and loadingProgress itself. isLoadingMore needs nothing further, because it is already reset in the same block, and a stale task no longer gets as far as clearing it under a newer fetch. Its comment should say that onNewIntent ends the wait too.

There is one more gap the counter cannot close. Until the reload delivers, the old rows stay in the adapter, and a history fetch started in that window would belong to the new generation while probably taking its base timestamp from an old row. I therefore clear the adapter in onNewIntent. The visible price is a briefly empty list, also when the same session is reopened, which seems right under a changed title. A message the receiver passes to addMessage meanwhile is still appended as before.

A test should hold a history load back, send a second intent, let the reload finish and then release the old load: the rows should be those of the reload alone, and the header should stay hidden. Variants worth pinning are a late 158 result, which must leave noMoreData false, a second intent for the same session, and a late old load that ends while a new history fetch is showing the header. A plain history load with no intent in between should still insert its rows.

@@ -78,10 +78,15 @@
      */
     boolean atTop, noMoreData;
     /**
-     * True from the start of a history fetch until updateList inserts its rows, so only one
-     * history task runs at a time.
+     * True from the start of a history fetch until updateList inserts its rows or onNewIntent
+     * starts the list over, so only one history task runs at a time for the current list.
      */
     boolean isLoadingMore = false;
+    /**
+     * Raised by onNewIntent whenever it starts the list over. A DataLoadTask created under an
+     * older value is stale and its result is ignored. Used on the UI thread only.
+     */
+    int loadGeneration = 0;
     /**
      * Set by each full load; it decides how a following 158 result is read in onProgressUpdate.
      */
@@ -335,6 +340,14 @@
         if (receiver != null) {
             BroadcastHelper.unregisterReceiver(receiver);
             registerNewMsgReceiver();
+            // Loads still running belong to the list being replaced. Their results are ignored
+            // from here on, so a header that one of them has shown must be hidden here.
+            loadGeneration++;
+            loadingView.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            // The old rows go at once, so that no history fetch takes its base timestamp from
+            // them before the reload is done.
+            adapter.clear();
             // Clearing these flags lets the new session fetch history from its own top.
             noMoreData = false;
             isLoadingMore = false;
@@ -418,16 +431,26 @@
     /**
      * Runs one load on the executor. Progress and result are both ReturnMessage. Each loader
      * publishes its result once before returning, so the list changes in onProgressUpdate;
-     * onPostExecute only dismisses the dialog and hides the header.
+     * onPostExecute only dismisses the dialog and hides the header. A stale task changes neither
+     * the list nor the header.
      */
     class DataLoadTask extends AsyncTask<Long, ReturnMessage, ReturnMessage> {
         static final int TASK_TYPE_ALL = 1;
         static final int TASK_TYPE_MORE = 2;
         private int taskType;
+        private final int generation;
         private Dialog loadingDialog;
 
         public DataLoadTask(int type) {
             taskType = type;
+            generation = loadGeneration;
+        }
+
+        /**
+         * True once onNewIntent has started the list over since this task was created.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         private ReturnMessage loadHistory(Long... params) {
@@ -508,6 +531,11 @@
                 LogUtil.e(TAG, "onPostExecute->instance already been destoryed");
                 return;
             }
+            // The header may already belong to a newer history load; onNewIntent has hidden the
+            // one this task showed.
+            if (isStale()) {
+                return;
+            }
             // updateList hides only the header view; this also hides the spinner after a history
             // load.
             if (taskType == TASK_TYPE_MORE) {
@@ -520,6 +548,11 @@
         @Override
         protected void onProgressUpdate(ReturnMessage... values) {
             LogUtil.debug(TAG, "DataLoadTask->onProgressUpdate");
+            // Checked before the result is read, so a stale one changes neither rows nor flags.
+            if (isStale()) {
+                LogUtil.debug(TAG, "DataLoadTask->onProgressUpdate, stale result ignored");
+                return;
+            }
             
             ReturnMessage rm = values[0];
             List<Message> msgList = null;
